The AC remote matching screen forgets where the user is whenever it is recreated, for example on rotation. The label jumps back to "Test buttons (1/N)", and the left arrow greys out. If the yes/no prompt was open, it disappears, so the user can no longer confirm the remote that was just sent. Also, if the power image is held at that moment, the old screen keeps transmitting codes in the background. After recreation, the screen should continue at the same position with the same prompt state. Nothing left over from the old screen should keep sending IR codes.

All of the matching progress on this screen lives in plain instance fields. index is the 1-based position shown in the label and the next remote to send. index_no is the 0-based position of the last remote actually transmitted. counter is the hidden tap counter toward 7. dialog says whether the yes/no prompt is up. None of these are written anywhere that survives recreation. When the activity is rebuilt, `int index = 1`, `counter = 0` and `dialog = false` apply again, and onCreate hides `layout_dailog`.

Take a concrete case. There are five remotes in the asset file, so remote_size is 5. The user holds the power image for a little over one second. The first run of code_send sends entry 0 and moves index to 2. The second run sends entry 1, sets index_no to 1 and moves index to 3. On release, the prompt opens. If the device rotates now, the new instance shows "Test buttons (1/5)" with no prompt. The Yes button that would have opened ACREMOTEActivity with index 1 and the name suffix " 2" is gone. One way back is to press power again and sit through entries 0 and 1 again.

Rotation also has a second, quieter effect. code_handler is created with the activity, and code_send reposts itself every 1000 ms until index reaches remote_size. If the user is holding power when the activity is destroyed, nothing removes the pending callback. The old instance probably keeps vibrating and transmitting "Power Off" codes for the remaining candidates. It also ends by animating a prompt into a layout nobody sees. Stopping that belongs to the same job: once the new instance owns the progress, the old one must stop acting on it.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I put index, index_no, counter and dialog into the bundle under four private key constants. In onCreate I read them back when savedInstanceState is non-null. I keep the keys private and prefixed with "match_" so they cannot clash with anything the support library stores. No caller depends on them.

I considered keeping the values in the static Share class, or in shared preferences. Both would carry the progress past the point where the user leaves the screen. Then the next visit would not start at remote 1, which changes today's behaviour for a normal launch from SelectACActivity. The saved-instance bundle is scoped to exactly the recreation case. It is empty on a fresh start, so the existing flow is untouched.

The restore has to run after `loadCurrentRemote(getIntent().getStringExtra("tvremote"), 0, 0)`, because that call fills remote_size. It also has to run before the first `testbutton.setText`, so the label is built from the restored index. That call sits right above the label line, so I put the restore block directly after it. `layout_dailog` is already looked up by then, so the same block can make the prompt visible again when dialog was true. I deliberately skip the bottomup animation there. The prompt was already on screen, and sliding it in again after a rotation would look like a new question.

I clamp the restored values rather than trusting them blindly. The asset is read again on recreation, and if it fails, remote_size stays 0. If index exceeded remote_size, the label would show something like "4/0" and the right-arrow check `index == remote_size` would never match. So when remote_size is positive, index is capped at remote_size. When it is below 1 or remote_size is 0, index goes back to 1, which keeps today's "1/0" label for an unreadable file. index_no is reset to 0 if it falls outside the array, bounded by `Math.max(remote_size, 1)`. That way Yes never launches ACREMOTEActivity with an index the file does not have.

The arrows need care. The right arrow's initial state is already computed from index and remote_size after its listener is set, so it follows the restored index without change. The left arrow is different. It is unconditionally set unclickable and half transparent, with the comment that index starts at 1. That is no longer true after a restore. The block also runs before `id_leftArrow.setOnClickListener`, which makes the view clickable again anyway. Only the alpha actually sticks today. I drop that early block and place an equivalent one after the left arrow's listener. It greys the arrow only when index is 1 and enables it otherwise, mirroring how the right arrow is handled and what the TextWatcher does later. On a fresh start index is 1, so the result is the same dimmed arrow as now.

For the leak, I override onDestroy to call `code_handler.removeCallbacks(code_send)` before `super.onDestroy()`. This is harmless in every other path: after Yes or the seventh tap calls finish(), and after a normal back press, there is either nothing pending or the pending send is pointless anyway. The handler and runnable are instance fields of the dying activity, so removing the callback there affects only that instance.

There is a small timing edge with a held power button. onSaveInstanceState runs before onDestroy, so one more run of code_send may fire in between and move index one further than what was saved. The new instance then starts one candidate earlier and, at worst, resends a code the user already saw. That is the safe direction. Also, the saved dialog is false in that situation, since the release never arrived. The new screen therefore shows no prompt and waits for the next press, which continues from the saved index instead of 1.

counter is restored too, even though it is invisible. The right arrow and "No" share it toward the seventh tap, and losing it on rotation would make that shortcut count differently depending on orientation changes. Restoring it keeps the tap sequence working exactly as it does when the screen is not rotated.

A few other comments need mending because the new lines make them incomplete. The index_no field doc says it stays 0 until a code is sent, and I extend it to say it is kept in saved state along with the other progress fields. The removed left-arrow comment is replaced by one explaining why the state is set after the listener and why index may be above 1. The comment above the first loadCurrentRemote call stays accurate, since that call still exists to fill remote_size.

With the new lines, the five-remote example behaves differently after rotation. The restored index is 3, index_no is 1 and dialog is true. The label reads "Test buttons (3/5)", the left arrow is enabled at full alpha, and the prompt is visible. Yes opens ACREMOTEActivity with index 1 and the name suffix " 2", exactly as before rotating. Without the prompt, if the user had moved to index 4 with the right arrow, the new instance shows "Test buttons (4/5)". Both arrows are enabled, and the next power press starts with entry 3.

A test should recreate the activity at a few states and check the label text, the prompt visibility and the left-arrow alpha. Useful states are a fresh start, after two right-arrow taps, and with the prompt open after a release. It should also confirm that a fresh launch still shows index 1 with the left arrow dimmed. It should check that a saved index larger than the current remote list is capped at remote_size. Finally, it should verify that no further IR transmissions happen from the destroyed instance once recreation completes.

@@ -62,9 +62,18 @@
     Vibrator vibrator;
     /**
      * index_no is the 0-based position of the last remote whose code was sent, and it becomes the
-     * "index" extra for ACREMOTEActivity; it stays 0 until a code is sent.
+     * "index" extra for ACREMOTEActivity; it stays 0 until a code is sent and is kept in the
+     * saved instance state together with index, counter and dialog.
      */
     int index_no,remote_size;
+    /**
+     * Bundle keys under which the matching progress survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_INDEX = "match_index";
+    private static final String STATE_INDEX_NO = "match_index_no";
+    private static final String STATE_COUNTER = "match_counter";
+    private static final String STATE_DIALOG = "match_dialog";
     Activity activity;
     LinearLayout layout_dailog;
     FrameLayout MainContainer;
@@ -136,6 +145,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the user is in the list, so a recreation does not restart at remote 1.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_INDEX_NO, index_no);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_DIALOG, dialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held power button keeps code_send reposting itself; without this the old instance
+        // would go on transmitting after a recreated one has taken over.
+        code_handler.removeCallbacks(code_send);
+        super.onDestroy();
+    }
+
     /**
      * Picks the entry at startIndex of the JSON array from the asset file, then its member keyed
      * by endIndex as text, and records the array length as remote_size. On any failure currentRemote and
@@ -207,6 +234,29 @@
         // the file cannot be read, remote_size stays 0 and the label shows "1/0".
         loadCurrentRemote(getIntent().getStringExtra("tvremote"), 0, 0);
 
+        // After a recreation the saved progress replaces the starting values; index is clamped so
+        // it cannot end up outside 1..remote_size, and index_no outside the array.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            index_no = savedInstanceState.getInt(STATE_INDEX_NO, 0);
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            dialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            if (remote_size > 0 && index > remote_size) {
+                index = remote_size;
+            }
+            if (index < 1 || remote_size == 0) {
+                index = 1;
+            }
+            if (index_no < 0 || index_no >= Math.max(remote_size, 1)) {
+                index_no = 0;
+            }
+            // The prompt comes back without its slide-in animation, since it was already on
+            // screen before the recreation.
+            if (dialog) {
+                layout_dailog.setVisibility(View.VISIBLE);
+            }
+        }
+
         // This first setText runs before the TextWatcher is attached, so the arrows' initial state
         // is set by hand below.
         testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
@@ -226,10 +276,6 @@
                 onBackPressed();
             }
         });
-
-        // index starts at 1, so there is nothing to go back to.
-        id_leftArrow.setClickable(false);
-        id_leftArrow.setAlpha(0.5f);
 
         id_rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +426,16 @@
             }
         });
 
+
+        // Set after the listener, since setOnClickListener makes the arrow clickable again. index
+        // is 1 on a fresh start, but a restored index can leave earlier remotes to go back to.
+        if (index == 1) {
+            id_leftArrow.setClickable(false);
+            id_leftArrow.setAlpha(0.5f);
+        } else {
+            id_leftArrow.setClickable(true);
+            id_leftArrow.setAlpha(1.0f);
+        }
 
         // Arrow enablement follows the label, so every change to index has to be followed by a
         // testbutton.setText call to keep the arrows in step.
